The template info can only say whether a given sparts ID appears somewhere in the template. It cannot say which part holds it. A screen that has to react to a page's sparts ID, for example by reading that part's type or its other sparts ID, must re-scan the parallel lists itself. I want a lookup that returns the position of the part holding a sparts ID, and -1 when no part holds it.

Today equalsSpartsId answers only yes or no. It returns false at once for a null argument. Otherwise it walks the whole image list, spartsIdList_1, and then the whole sound list, spartsIdList_2, skipping null entries, and returns true on the first exact match. The loop index that found the match is thrown away. The class keeps four parallel lists where position i is one part, so that index is exactly what a caller would need to feed getPartsType, getPartsId or the other sparts getter. The page-creation screen probably does this after `equalsSpartsId(pageDataInfo.getSpartsId())` succeeds, and it has no way to get the index except by looping over getSpartsId_1 and getSpartsId_2 itself.

I'll add an index lookup placed next to getIdSize. It scans parts in order up to partsIdList.size() and, for each part, checks the image ID and then the sound ID. It returns the first matching position, or -1. Calling `spartsId.equals(list.get(i))` after a null check on the argument handles null list entries without a separate guard, because equals(null) is false. Scanning per part means the result is the lowest part that holds the ID. The existing search runs the two lists one after the other, which would favour an image match at a later part over a sound match at an earlier one. For a position lookup, the earliest part is the more natural answer.

To keep one definition of "holds this sparts ID", equalsSpartsId becomes `getSpartsIndex(spartsId) >= 0`. Its result does not change. It is still false for null, still true exactly when either list contains an equal non-null entry, and the scan order never affected a boolean result. The two call sites that use it keep compiling and get the same answers. I replace its comment, because the one that describes the two sequential list searches would no longer be true. Returning -1 instead of throwing or returning null matches the int return type. It also cannot be confused with a valid position, since valid positions run from 0 to getIdSize() - 1.

Take parts added as (p1, t, "s1", null) and (p2, t, "s2", "s3"). Today equalsSpartsId("s3") is true, and the caller learns nothing more. With the change, the lookup gives 1 and equalsSpartsId("s3") is still true. "s1" gives 0. "s9" gives -1, and equalsSpartsId stays false. A null argument gives -1 and false, as before.

Tests should pin down several cases. A match in the image list and a match in the sound list should each return their part's position. An ID held by two parts should return the lower position. A null argument and an unknown ID should both give -1. A template with no parts should give -1. Alongside these, equalsSpartsId should keep returning the same booleans for the same fixtures.

@@ -172,6 +172,28 @@
      */
     public int getIdSize() {
         return partsIdList.size();
+    }
+
+    /**
+     * 指定したスパーツIDを持つパーツのインデックスを返す。
+     * @param spartsId
+     *            スパーツIDを指定する
+     * @return
+     *            パーツのインデックスを返す。見つからない場合は-1を返す
+     */
+    public int getSpartsIndex(String spartsId) {
+        // A null argument gives -1 at once. Parts are scanned in order and, within one part, the
+        // image ID is checked before the sound ID; the first part holding a match wins.
+        if (null == spartsId) {
+            return -1;
+        }
+        int cnt = partsIdList.size();
+        for (int i = 0; i < cnt; i++) {
+            if (spartsId.equals(spartsIdList_1.get(i)) || spartsId.equals(spartsIdList_2.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,24 +231,8 @@
      *            指定したスパーツIDがあるかどうか
      */
     public boolean equalsSpartsId(String spartsId) {
-        // A null argument returns false at once. Otherwise list 1 is searched before list 2, null
-        // entries are skipped before equals, and the first exact match returns true.
-        if (null != spartsId) {
-            for (int i = 0; i < spartsIdList_1.size(); i++) {
-                if (null != spartsIdList_1.get(i) && spartsIdList_1.get(i).equals(spartsId)) {
-                    return true;
-                }
-            }
-            for (int i = 0; i < spartsIdList_2.size(); i++) {
-                if (null != spartsIdList_2.get(i) && spartsIdList_2.get(i).equals(spartsId)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-
+        // True when some part holds spartsId as its image or sound ID; a null argument gives false.
+        return getSpartsIndex(spartsId) >= 0;
     }
 
     /**
